The bottom bar's highlight logic is copied four times, once per page. Each copy hard-codes its page index and rewrites all eight icon and label views by hand. Adding or reordering a page means editing every copy in step, and one slip leaves two tabs lit.

The selected page is also forgotten when the activity is recreated, for example on rotation. Startup always forces the home page and its highlight, even if the user was elsewhere.

Tab switching should be driven from one description of the pages, and the selected page should survive recreation with a matching highlight.

Today the bottom bar has four public methods: addHome, addJoTui, addFind and addPersonal. Each one calls mainViewpage.setCurrentItem with a literal index from 0 to 3. Then each sets ivHome, ivJo, ivFind and ivMe to a selected or unselected mipmap, and sets tvHome, tvJo, tvNews and tvPersonal to either color_3896f8 or color_999999. The four bodies differ only in the index they pass to setCurrentItem and in which pair gets the selected resources. A comment above addHome admits the cost: adding a page means updating every one of these methods. The indices themselves are repeated as bare numbers in those methods and in onKeyDown, and they only match the list order in initViews by convention.

The second weakness sits in onCreate and initViews. onCreate receives savedInstanceState but ignores it. initViews ends by calling addHome, so every creation of the activity forces page 0 and the home highlight. On rotation the user is sent back to home.

There is probably a worse case than that. A ViewPager with an id normally saves its own current position and restores it later in the lifecycle, after onCreate. If that happens here, the pager shows the restored page while the icons and labels still show home, because nothing recolours them. In either case the bar and the page can disagree after recreation.

I want one source of truth for what a page looks like. I will add four constants, PAGE_HOME, PAGE_JO, PAGE_FIND and PAGE_PERSONAL, that name the indices initViews already uses. Two static int arrays will hold the selected and unselected mipmaps in that same order. initViews will build two view arrays, tabIcons and tabLabels, right after the adapter is set, since ButterKnife has bound the views by then. A single private selectPage(int page) will move the pager and loop over the four slots. Slot i gets the selected icon and color_3896f8 when i equals page, and the unselected icon and color_999999 otherwise. By construction exactly one pair is highlighted, and adding a page means adding one entry to each table instead of touching every method.

The odd pairing on the find page has to be kept. The find page highlights the tvNews label together with ivFind, and ivMirco is bound but never recoloured. In the label array I put tvNews in slot 2, beside ivFind in the icon array, and move the comment that explained this to sit next to the arrays. ivMirco stays out of the tables, as it was out of all four methods. I leave it bound and untouched rather than remove it.

The four add methods are public, and other code may call them, so they stay with the same names and signatures. Each becomes a one-line delegation to selectPage with its constant. Their observable effect is unchanged: the same setCurrentItem call with the same index, and the same final state of the eight views. The comment above addHome that talks about keeping four copies in sync becomes false. I replace it with one that says these are entry points that all go through selectPage, and selectPage gets its own comment.

I considered a cheaper fix: leave the four methods alone and add a switch in onCreate that calls one of them from a restored index. That fixes restoration but keeps the duplication, plus a fifth place that must know every page. The table-driven selectPage serves both needs at once. Restoring becomes selectPage with a number, and clicks, the back key and startup all share one code path. Replacing the pager with tabs from another widget library would be far larger and would need calls the file does not make today, so that is out.

For restoration I add a KEY_CURRENT_PAGE string and override onSaveInstanceState. It writes the pager's current item into the bundle before calling super. I read from mainViewpage.getCurrentItem() rather than a mirror field, because the pager is what the user actually sees, and there is no page-change listener here to keep a mirror honest. onCreate reads the key into a currentPage field, defaulting to PAGE_HOME, before calling initViews. initViews then ends with selectPage(currentPage) instead of addHome. selectPage also writes currentPage, so the field always holds the last page chosen through the bar. initViews keeps its public no-argument signature.

A stored value could be out of range, for instance if the page list shrinks in a later version while an old bundle is restored. selectPage guards against this. Any page below 0 or at or beyond tabIcons.length falls back to PAGE_HOME before the pager or the arrays are touched, so a bad bundle cannot cause an index error in the loop. A fresh launch has no bundle, so currentPage stays PAGE_HOME and startup behaves exactly as it does now: page 0 with the home pair highlighted.

onClick keeps its five buttons and its mapping. main_but_radio_ng and main_but_radio_interact both still open the find page. I switch the cases to call selectPage with the named constants so the mapping reads in terms of pages rather than method names; the result is identical. onKeyDown keeps its structure. A back press compares mainViewpage.getCurrentItem() against PAGE_HOME instead of a literal 0, and when not on home it calls selectPage(PAGE_HOME) and returns false. On home it still calls XActivityUtils exit and passes the key to super.

Take a press on main_but_radio_me. Today addPersonal sets item 3, sets ivMe to iv_personal_selected and the other three icons to their unselected mipmaps, sets tvPersonal to color_3896f8 and the other labels to color_999999. Under the new lines, selectPage(3) passes the range check, sets item 3, and the loop reaches exactly the same eight values. Slot 3 takes SELECTED_ICONS[3], which is iv_personal_selected, and the selected colour; slots 0 to 2 take their unselected entries.

Now take a rotation while the find page is showing. Today onCreate ignores the bundle, and initViews calls addHome. The bar lights home, and the pager either sits on page 0 or probably jumps back to 2 by itself, leaving the bar wrong. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 into currentPage. initViews calls selectPage(2), which sets item 2 and lights ivFind with tvNews. A bundle that somehow holds 7 ends on page 0 with the home highlight.

One more consequence is probably worth checking with FragMentAdapter. If it is a FragmentPagerAdapter-style adapter, the fragment manager reuses the restored fragments by tag after recreation, and the new instances in the fragments list go unused. That is no different from today and this change does not touch it. It does mean selecting page 2 after recreation should show the same fragment instance the user had.

A test should pin down four things. After each of the five buttons and after each add method, exactly one icon holds its selected mipmap and exactly one label holds color_3896f8, in the pairs listed above, with tvNews lit on the find page. Recreating the activity on each of the four pages comes back on that page with the matching highlight. A bundle holding an out-of-range index starts on home. Back on a non-home page returns false and lands on home with the home pair highlighted.

@@ -57,9 +57,38 @@
     NoScrollViewPager mainViewpage;
     @BindView(R.id.ll_bottom_tab)
     LinearLayout llBottomTab;
-    /**
-     * Page order is set in initViews: index 0 home, 1 Jo, 2 find, 3 personal. The add methods and
-     * onKeyDown rely on these indices.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_JO = 1;
+    private static final int PAGE_FIND = 2;
+    private static final int PAGE_PERSONAL = 3;
+
+    /**
+     * Icons per page, in page order. selectPage picks from these, so a new page needs one entry
+     * in each table and one view in each of tabIcons and tabLabels.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.iv_home_selected,
+            R.mipmap.iv_jo_selected,
+            R.mipmap.iv_find_selected,
+            R.mipmap.iv_personal_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.iv_home_unselect,
+            R.mipmap.iv_jo_unselect,
+            R.mipmap.iv_find_unselect,
+            R.mipmap.iv_personal_unselect
+    };
+
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /** The page to show; restored from the saved state in onCreate and updated by selectPage. */
+    private int currentPage = PAGE_HOME;
+
+    /**
+     * Page order is set in initViews and named by the PAGE_ constants: home, Jo, find, personal.
+     * selectPage, the tab tables and onKeyDown rely on these indices.
      */
     List<BaseLazyFragment> fragments = new ArrayList<>();
     FragMentAdapter<BaseLazyFragment> mAdapter;
@@ -80,7 +109,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, mainViewpage.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     public void initViews() {
@@ -90,62 +128,51 @@
         fragments.add(new PersonalFragment());
         mAdapter = new FragMentAdapter<BaseLazyFragment>(getSupportFragmentManager(), fragments);
         mainViewpage.setAdapter(mAdapter);
-        // Called last, after the adapter is set, so that page 0 and the home highlight match at
-        // startup.
-        addHome();
-    }
-
-    /**
-     * Each of the four add methods sets the same eight views, so switching pages never leaves two
-     * pages highlighted; adding a page means updating every one of these methods.
+        // The arrays follow the page order above; the find page pairs the ivFind icon with the
+        // tvNews label.
+        tabIcons = new ImageView[]{ivHome, ivJo, ivFind, ivMe};
+        tabLabels = new TextView[]{tvHome, tvJo, tvNews, tvPersonal};
+        // Called last, after the adapter is set, so that the shown page and the highlight match
+        // at startup. currentPage is the home page unless onCreate restored another one.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and recolours every icon and label from the tab tables,
+     * so exactly one pair is highlighted. An index outside the tables falls back to home.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabIcons.length) {
+            page = PAGE_HOME;
+        }
+        currentPage = page;
+        mainViewpage.setCurrentItem(page);
+        int selectedColor = getResources().getColor(R.color.color_3896f8);
+        int unselectedColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == page;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * The four add methods remain the entry points for each page and all go through selectPage.
      */
     public void addHome() {
-        mainViewpage.setCurrentItem(0);
-        ivHome.setImageResource(R.mipmap.iv_home_selected);
-        ivJo.setImageResource(R.mipmap.iv_jo_unselect);
-        ivFind.setImageResource(R.mipmap.iv_find_unselect);
-        ivMe.setImageResource(R.mipmap.iv_personal_unselect);
-        tvHome.setTextColor(getResources().getColor(R.color.color_3896f8));
-        tvJo.setTextColor(getResources().getColor(R.color.color_999999));
-        tvNews.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPersonal.setTextColor(getResources().getColor(R.color.color_999999));
+        selectPage(PAGE_HOME);
     }
 
     public void addJoTui() {
-        mainViewpage.setCurrentItem(1);
-        ivHome.setImageResource(R.mipmap.iv_home_unselect);
-        ivJo.setImageResource(R.mipmap.iv_jo_selected);
-        ivFind.setImageResource(R.mipmap.iv_find_unselect);
-        ivMe.setImageResource(R.mipmap.iv_personal_unselect);
-        tvHome.setTextColor(getResources().getColor(R.color.color_999999));
-        tvJo.setTextColor(getResources().getColor(R.color.color_3896f8));
-        tvNews.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPersonal.setTextColor(getResources().getColor(R.color.color_999999));
+        selectPage(PAGE_JO);
     }
 
     public void addFind() {
-        mainViewpage.setCurrentItem(2);
-        ivHome.setImageResource(R.mipmap.iv_home_unselect);
-        ivJo.setImageResource(R.mipmap.iv_jo_unselect);
-        ivFind.setImageResource(R.mipmap.iv_find_selected);
-        ivMe.setImageResource(R.mipmap.iv_personal_unselect);
-        tvHome.setTextColor(getResources().getColor(R.color.color_999999));
-        tvJo.setTextColor(getResources().getColor(R.color.color_999999));
-        // The find page highlights the tvNews label together with the ivFind icon.
-        tvNews.setTextColor(getResources().getColor(R.color.color_3896f8));
-        tvPersonal.setTextColor(getResources().getColor(R.color.color_999999));
+        selectPage(PAGE_FIND);
     }
 
     public void addPersonal() {
-        mainViewpage.setCurrentItem(3);
-        ivHome.setImageResource(R.mipmap.iv_home_unselect);
-        ivJo.setImageResource(R.mipmap.iv_jo_unselect);
-        ivFind.setImageResource(R.mipmap.iv_find_unselect);
-        ivMe.setImageResource(R.mipmap.iv_personal_selected);
-        tvHome.setTextColor(getResources().getColor(R.color.color_999999));
-        tvJo.setTextColor(getResources().getColor(R.color.color_999999));
-        tvNews.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPersonal.setTextColor(getResources().getColor(R.color.color_3896f8));
+        selectPage(PAGE_PERSONAL);
     }
 
     /**
@@ -156,19 +183,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_bot_radio_home:
-                addHome();
+                selectPage(PAGE_HOME);
                 break;
             case R.id.main_bot_radio_hq:
-                addJoTui();
+                selectPage(PAGE_JO);
                 break;
             case R.id.main_but_radio_ng:
-                addFind();
+                selectPage(PAGE_FIND);
                 break;
             case R.id.main_but_radio_interact:
-                addFind();
+                selectPage(PAGE_FIND);
                 break;
             case R.id.main_but_radio_me:
-                addPersonal();
+                selectPage(PAGE_PERSONAL);
                 break;
         }
     }
@@ -181,8 +208,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mainViewpage.getCurrentItem() != 0) {
-                addHome();
+            if (mainViewpage.getCurrentItem() != PAGE_HOME) {
+                selectPage(PAGE_HOME);
                 return false;
             } else {
                 XActivityUtils.getInstance().exit();
